In the statistics charts, the space left for a bar depends on how many digits the count beside it has, so bars in one chart are not drawn to the same scale. A row with a slightly smaller but shorter count can even show a longer bar than the top row. Bars in both charts should be comparable at a glance, whatever the counts and font size.

Each chart row holds a label of fixed width, 14.dp, then a Box with weight(1f) that serves as the track, then the count as a plain Text. The weighted Box receives whatever the other children leave, and the count takes only its natural width. The bar is a fraction of its own track, so frac is right in itself but is applied to a different base whenever the counts have different numbers of digits. The cause is the unsized count, not the fraction arithmetic.

Suppose a digit is 7dp wide and track and count share 226dp once the label and gaps are taken out. With largest at 100, the row for 100 has a 21dp count, a 205dp track and a bar of 205dp. The row for 99 has a 14dp count, a 212dp track and a bar of about 209.9dp, so the smaller value looks bigger. If every count occupies 21dp, both tracks are 205dp, and the row for 99 draws about 203dp, just short of the full bar as it should be.

A fixed dp width, as the label has, is the obvious alternative, but it is a guess: it wastes room for single digits and gets too tight once counts grow or the user enlarges the system font. Giving the count a weight of its own also equalises the tracks, yet reserves the same share whether it holds one digit or four. I prefer to measure text in the labelSmall style that the count already uses and derive the column from the digit count of largest. That value is already the divisor for frac and is presumably the highest entry in dist, so no count should have more digits than it.

Digits need not be equally wide in every typeface, so measuring the text of largest alone is not enough: 11 can be narrower than 10. I measure each digit from 0 to 9 repeated to the required length and keep the widest result. That is ten short strings per row, which is cheap, and the measurer's cache is sized to hold them all. Converting back through LocalDensity keeps the width consistent with the pixels measured, font scale included.

Both charts end their rows with the same count line, so both have the fault, and one small composable should serve them rather than two copies of the measuring code. Colour, style and the count's position right after the track stay as they are, and so does the fraction logic with its 0.06f floor and 0.01f sliver for zero. A chart whose counts all have one digit should look practically the same as today. A UI test is most useful with counts such as 100, 99 and 5 in one chart: it should pin that all tracks have equal width and that the bar for 99 is shorter than the bar for 100, then repeat that at a larger font scale.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 
 import com.dranevex.paroletta.AppModel
@@ -176,10 +178,25 @@
                             .background(palette.brand.copy(alpha = 0.75f), RoundedCornerShape(3.dp)),
                     )
                 }
-                Text("${stats.dist[i]}", color = palette.fgMuted, style = MaterialTheme.typography.labelSmall)
-            }
-        }
-    }
+                BarCount("${stats.dist[i]}", digits = "$largest".length)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the count at the end of a bar row. The text is as wide as the widest number with the given
+ * amount of digits, so every row of a chart leaves the same track width for its bar.
+ */
+@Composable
+private fun BarCount(count: String, digits: Int) {
+    val style = MaterialTheme.typography.labelSmall
+    // One cache slot for each of the ten strings measured below.
+    val measurer = rememberTextMeasurer(cacheSize = 10)
+    // Digits can differ in width in a proportional font, so the widest one sets the column.
+    val widest = ('0'..'9').maxOf { measurer.measure("$it".repeat(digits), style = style).size.width }
+    val columnWidth = with(LocalDensity.current) { widest.toDp() }
+    Text(count, color = palette.fgMuted, style = style, modifier = Modifier.width(columnWidth))
 }
 
 /**
@@ -205,8 +222,8 @@
                             .background(palette.brand.copy(alpha = 0.75f), RoundedCornerShape(3.dp)),
                     )
                 }
-                Text("${stats.dist[i]}", color = palette.fgMuted, style = MaterialTheme.typography.labelSmall)
-            }
-        }
-    }
-}
+                BarCount("${stats.dist[i]}", digits = "$largest".length)
+            }
+        }
+    }
+}
